The round-trip test runs update and delete while LCODEPB_USERS holds only the one user the condition names. If DatabaseManager ignored the WHERE condition and changed or removed every row, the test would still pass. The test should show that rows outside the condition are left untouched.

The update check puts a WHERE entry of USER_ID='U1' into the ContentValues. It asserts that update returns 1, then reads back USER_SYNC_DATE from the first row of an unfiltered query. The delete check passes the same condition, asserts a count of 1, then asserts the table is empty. At that point the table holds only U1. So an update that dropped the WHERE entry would still change exactly one row and return 1. A delete that ignored its condition string would still remove one row and leave zero. Nothing in the test tells "the condition was applied" apart from "the whole table was hit".

The fix is to give the conditions something to exclude. After the typed-branch checks, I insert a second user, U2, with its own mobile number and device id. That way any unique constraint on those columns cannot refuse it, and I assert the insert returns a positive id, as with U1. I could instead add a second UDATRAN row and test against that table. But update and delete are already exercised on LCODEPB_USERS, and the WHERE handling lives in the ContentValues path used there, so the users table is the right place.

Once U2 exists, unfiltered reads with get(0) become order-dependent, so the post-update read of U1 gets a WHERE USER_ID='U1' filter. I then read U2's USER_SYNC_DATE and expect "null". That column was never set, and the same query path already turns NULL into "null" for this table, so this probably holds for the filtered query too. After delete, the table should hold one row, and its USER_ID should be "U2". I keep a zero-size assertion by querying for U1 alone, so the original "the deleted row is gone" check stays.

Example: with a WHERE-ignoring update, the present lines see update return 1 and pass. The new lines see 2 returned, and U2's sync date becomes "20240110" instead of "null", so both checks fail. With a condition-ignoring delete, the present lines get 1 and an empty table. The new lines get 2 from delete and zero remaining rows, where one row with USER_ID "U2" is expected. The update comment's "here 1" stays correct, because only U1 matches.

@@ -54,17 +54,23 @@
         ContentValues tran = (ContentValues) db.query("SELECT UDAT_SL, UDAT_REMARKS, NULL AS NO_NOTE FROM LCODEPB_UDATRAN").get(0);
         assertEquals(7, tran.get("UDAT_SL"));
         assertNull(tran.get("NO_NOTE"));
+        // A second user gives update and delete a row their conditions must leave alone.
+        assertTrue(db.insert(row("LCODEPB_USERS", "USER_ID", "U2", "USER_MOBILE_NO", "9000000002", "USER_IMEI_NO", "D2")) > 0);
 
         // The WHERE entry carries the condition; update returns the number of rows changed, here
         // 1.
         ContentValues update = row("LCODEPB_USERS", "USER_SYNC_DATE", "20240110", "WHERE", "USER_ID='U1'");
         assertEquals(1, db.update(update));
-        assertEquals("20240110", ((ContentValues) db.query("SELECT USER_SYNC_DATE FROM LCODEPB_USERS").get(0)).get("USER_SYNC_DATE"));
+        assertEquals("20240110", ((ContentValues) db.query("SELECT USER_SYNC_DATE FROM LCODEPB_USERS WHERE USER_ID='U1'").get(0)).get("USER_SYNC_DATE"));
+        // U2 does not match the condition, so its sync date is still unset.
+        assertEquals("null", ((ContentValues) db.query("SELECT USER_SYNC_DATE FROM LCODEPB_USERS WHERE USER_ID='U2'").get(0)).get("USER_SYNC_DATE"));
 
-        // delete takes a table and a condition string and returns the count removed.
+        // delete takes a table and a condition string and returns the count removed; U2 survives.
         assertEquals(1, db.delete("LCODEPB_USERS", "USER_ID='U1'"));
+        assertEquals(0, db.query("SELECT * FROM LCODEPB_USERS WHERE USER_ID='U1'").size());
         ArrayList rows = db.query("SELECT * FROM LCODEPB_USERS");
-        assertEquals(0, rows.size());
+        assertEquals(1, rows.size());
+        assertEquals("U2", ((ContentValues) rows.get(0)).get("USER_ID"));
         db.close();
     }
 
